The tests for a forgotten password stop too early. After a wrong code they check only the error, that no page opens and that the stored password is unchanged. Nothing shows that the user can still type the right code on the same page, or give up and log in with the old password. The reset page is checked for just one mismatch and one match. Please cover these cases, show that a wrong code sends no reset request, and make sure the existing waits and emptiness checks cannot pass for the wrong reason. Keep every present check.

The test for a wrong code picks a code that differs from the mailed one, submits it, waits for the toast 验证码错误, asserts that no further activity has started and asserts that the stored password is still secret88. That is a sound check of the refusal itself. It says nothing about what the user can do afterwards, and for somebody who has mistyped six digits that is the more important half of the behaviour.

Two things normally follow a refusal. The user looks at the mail again and types the right code into the same page, or the user remembers the old password and goes back to log in. If the app left the page unusable after an error, the present test would still be green. The same is true if the old password stopped working at login while the stored field kept its value.

With concrete values, suppose the mailed code is 482913. Under the present lines the wrong code is 000000, the toast arrives, no activity starts, the password reads secret88, and the test is over. Under the new lines one test goes on from that same point, submits 482913 on the same page and follows it to ResetPwActivity. If the mailed code happens to be 000000, the wrong one is 111111, now as before.

I want the recovery case and the old-password case as separate tests, since they fail for different reasons. Both need the same opening: a wrong code submitted, the server's answer awaited, and no page opened. Copying that into three tests would be noisy, so I move it into submitWrongCode and let the existing test call it too. The toast text and the assertNull move along unchanged, which means all three tests make those checks.

Typing a code and pressing the button is also repeated, in the success test and in the mismatch test, so submitCode takes it over. Logging in gets a helper for the same reason: the success test does it with newpass66, and the new case needs it with secret88. The helper keeps the comparison of account.userId with the current user, so the old-password case proves who is logged in and not merely that MainActivity opens.

In the recovery test I read the mailed code before I submit the wrong one. That way the test does not depend on the table still holding the row after a refused attempt. Whether the test backend still accepts the right code after a failed try is something I infer and do not know; it probably does, because a refusal has no obvious reason to use the code up. That has to be confirmed when the test is first run.

The old-password test opens a new login page and does not reuse the one that led to the check page. This matches a user who gives up and starts again, and it avoids typing into an activity that may already be stopped or finished. openLogin probably copes with a second call in one test, since it logs out and launches the welcome screen from scratch, but this too is worth confirming on the first run.

The mismatch test has a narrower gap. It types newpass66 and newpass67, expects the button to be disabled, then corrects the second field to newpass66 and expects it to be enabled. Only the confirmation field changes between its two assertions. A page that re-evaluated the button only when the confirmation changed would pass, and would then let the user alter the first field after a match and send a password that was never confirmed.

With the new lines the sequence has four states. With newpass66 and an empty confirmation the button must be disabled. With newpass66 and newpass67 it must be disabled, and with newpass66 twice it must be enabled, as today. Then the first field becomes newpass68 while the confirmation stays newpass66, and the button must be disabled again. I expect the page to watch both fields, but if it does not, this assertion exposes a real fault in the page and should not be weakened.

I considered clicking the disabled button to make the missing reset request more telling. I leave that out. On Android a programmatic performClick can run the listener even when the view is disabled, so the result would depend on how MainRun.click is written and not on what a finger can do. The enabled state is the honest thing to assert here, and the comment saying that the button is never clicked stays true.

The emptiness check on /v1/user/resetPassword has a weakness of its own: if that path were misspelt, or if requests were not recorded under it, the list would be empty in every test and the check would prove nothing. The success test performs a real reset, so it is the right place to assert that the same lookup is not empty. With that in place, the same check means something in the wrong-code test, where I add it, and in the mismatch test, where it already stands.

requestCode has a similar trap. It waits until mailCaptchas is not empty and until the request button is disabled. Both waits end at once if those conditions already hold before the click, for example if the button were disabled from the start. Asserting just before the click that the table is empty and the button is enabled turns each wait into proof of a change. Reading the mailed code from row 0 also becomes safer, because no earlier row can be there.

The mismatch test also gains the assertion that the stored password is still secret88, which agrees with the missing request and costs one line. The comment at the top of the class has to change, because it describes the other tests as checking either the password or the missing request. It should now name the two ways on after a refused code and the entries that keep the reset button disabled.

Nothing changes outside the tests. The three existing test names stay, every present assertion is kept either in place or in a helper that the same test calls, and no new import is needed because assertFalse, assertNull and assertTrue are already used here. What the suite pins down afterwards is the outcome for the user: a wrong code is harmless, it can be corrected, and the reset button follows both password fields.

@@ -3,8 +3,10 @@
  * EmailVerificationActivity, types the seeded account's email and asks for a mailed code. It then
  * waits until the store's mailCaptchas table holds the code and the button's countdown has
  * started. Tests type that code or one guaranteed to be wrong. The success path continues through
- * ResetPwActivity, back to LoginActivity and into the main screen with the new password. The other
- * tests check that the stored password stays secret88, or that no reset request is sent.
+ * ResetPwActivity, back to LoginActivity and into the main screen with the new password. A wrong
+ * code must leave the stored password at secret88 and send no reset request. After it the right
+ * code still opens ResetPwActivity from the same page, and the old password still logs in. On the
+ * reset page, entries that differ keep the button disabled, whichever field was changed last.
  */
 package com.rallevex.bdtool.mvp.modulelogin.verification;
 
@@ -73,6 +75,9 @@
         MainRun.click(login.findViewById(R.id.tv_forget_pw));
         EmailVerificationActivity check = AppRun.follow(login, EmailVerificationActivity.class);
         ((EditText) check.findViewById(R.id.et_email)).setText("zhang@corp.example");
+        // The waits below only prove something if neither condition holds before the click.
+        assertTrue(run.store.table("mailCaptchas").isEmpty());
+        assertTrue(check.findViewById(R.id.tv_request_mail_captcha).isEnabled());
         MainRun.click(check.findViewById(R.id.tv_request_mail_captcha));
         // Two waits are needed: the code must be stored, and the send answer must have started the
         // countdown, so any later toast comes after the send's own.
@@ -87,12 +92,36 @@
         return mail.getString("code");
     }
 
+    /** Types a code into the check page and submits it. */
+    private static void submitCode(EmailVerificationActivity check, String code) {
+        ((EditText) check.findViewById(R.id.et_captcha)).setText(code);
+        MainRun.click(check.findViewById(R.id.tv_ok));
+    }
+
+    /** Submits a wrong code, waits for the server to refuse it and checks that no page opens. */
+    private void submitWrongCode(EmailVerificationActivity check) {
+        // Whichever of 000000 and 111111 differs from the mailed code is typed, so the check must
+        // fail.
+        String wrong = code(run.store).equals("000000") ? "111111" : "000000";
+        submitCode(check, wrong);
+        AppRun.waitUntil("the server's answer", () -> "验证码错误".equals(AppRun.latestToastText()));
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Logs in to the seeded account and checks that the main screen opens for that user. */
+    private void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("zhang");
+        ((EditText) login.findViewById(R.id.et_pw)).setText(password);
+        MainRun.click(login.findViewById(R.id.tv_login));
+        AppRun.follow(login, MainActivity.class);
+        assertEquals(account.userId, User.get().getUserId());
+    }
+
     @Test
     public void mailedCodeLetsTheUserSetANewPasswordAndLogInWithIt() {
         LoginActivity login = openLogin();
         EmailVerificationActivity check = requestCode(login);
-        ((EditText) check.findViewById(R.id.et_captcha)).setText(code(run.store));
-        MainRun.click(check.findViewById(R.id.tv_ok));
+        submitCode(check, code(run.store));
         ResetPwActivity reset = AppRun.follow(check, ResetPwActivity.class);
         ((EditText) reset.findViewById(R.id.et_pw)).setText("newpass66");
         ((EditText) reset.findViewById(R.id.et_confirmed_pw)).setText("newpass66");
@@ -101,40 +130,58 @@
         // The store's account object itself now holds the new password, which shows the reset
         // reached the backend.
         assertEquals("newpass66", account.password);
-        ((EditText) again.findViewById(R.id.et_user_name)).setText("zhang");
-        ((EditText) again.findViewById(R.id.et_pw)).setText("newpass66");
-        MainRun.click(again.findViewById(R.id.tv_login));
-        AppRun.follow(again, MainActivity.class);
-        assertEquals(account.userId, User.get().getUserId());
+        // A real reset is recorded under this path, so the other tests' checks that nothing is
+        // recorded there are able to fail.
+        assertFalse(run.backend.requests("/v1/user/resetPassword").isEmpty());
+        logIn(again, "newpass66");
     }
 
     @Test
     public void wrongCodeShowsTheServerErrorAndStays() {
         EmailVerificationActivity check = requestCode(openLogin());
-        // Whichever of 000000 and 111111 differs from the mailed code is typed, so the check must
-        // fail.
-        String wrong = code(run.store).equals("000000") ? "111111" : "000000";
-        ((EditText) check.findViewById(R.id.et_captcha)).setText(wrong);
-        MainRun.click(check.findViewById(R.id.tv_ok));
-        AppRun.waitUntil("the server's answer", () -> "验证码错误".equals(AppRun.latestToastText()));
-        assertNull(shadowOf(check).getNextStartedActivity());
+        submitWrongCode(check);
         // The password is unchanged after a rejected code.
         assertEquals("secret88", account.password);
+        assertTrue(run.backend.requests("/v1/user/resetPassword").isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheResetPage() {
+        EmailVerificationActivity check = requestCode(openLogin());
+        // Read first, so the test does not rely on the row outliving the refused attempt.
+        String mailed = code(run.store);
+        submitWrongCode(check);
+        submitCode(check, mailed);
+        AppRun.follow(check, ResetPwActivity.class);
+        // Opening the reset page changes nothing by itself.
+        assertEquals("secret88", account.password);
+    }
+
+    @Test
+    public void oldPasswordStillLogsInAfterAWrongCode() {
+        submitWrongCode(requestCode(openLogin()));
+        // The user gives up on the check page and starts again from a new login page.
+        logIn(openLogin(), "secret88");
     }
 
     @Test
     public void differentPasswordsKeepResetDisabled() {
         EmailVerificationActivity check = requestCode(openLogin());
-        ((EditText) check.findViewById(R.id.et_captcha)).setText(code(run.store));
-        MainRun.click(check.findViewById(R.id.tv_ok));
+        submitCode(check, code(run.store));
         ResetPwActivity reset = AppRun.follow(check, ResetPwActivity.class);
         ((EditText) reset.findViewById(R.id.et_pw)).setText("newpass66");
+        // A password without its confirmation is a mismatch too.
+        assertFalse(reset.findViewById(R.id.tv_ok).isEnabled());
         ((EditText) reset.findViewById(R.id.et_confirmed_pw)).setText("newpass67");
         // Mismatched entries keep the button disabled and matching ones enable it. No reset
         // request exists because the button is never clicked.
         assertFalse(reset.findViewById(R.id.tv_ok).isEnabled());
         ((EditText) reset.findViewById(R.id.et_confirmed_pw)).setText("newpass66");
         assertTrue(reset.findViewById(R.id.tv_ok).isEnabled());
+        // Changing the first field after a match must disable the button again.
+        ((EditText) reset.findViewById(R.id.et_pw)).setText("newpass68");
+        assertFalse(reset.findViewById(R.id.tv_ok).isEnabled());
         assertTrue(run.backend.requests("/v1/user/resetPassword").isEmpty());
+        assertEquals("secret88", account.password);
     }
 }
